The terms screen lets someone tap "agree" the moment it opens, without ever looking past the first lines of the text. Yet the back-press dialog already nudges people to scroll to the end, and the agree button is kept as a field for no visible reason. Agreeing should only be possible once the whole text has been shown. The exception is someone who accepted earlier, who can agree straight away. Reaching the end should survive a rotation, and short texts that need no scrolling must not leave the button stuck disabled. Disagree and back behave as today.

Today `onCreate` inflates the layout and finds `svTerms` and `mBtnAgree`. It then wires both buttons to `onClick`, and nothing more happens to the agree button. `mBtnAgree` is stored as a field although it is only used inside `onCreate`, while `mBtnDisagree` is a local. That reads like a half-finished intent to control the agree button later. The back-press path points the same way. When the terms are not accepted, the dialog's positive button posts `svTerms.fullScroll(ScrollView.FOCUS_DOWN)`, sending the user to the bottom of the text. The screen clearly wants the text read to the end, but the agree button never depends on that.

What I want is for the agree button to start disabled and switch on once the bottom of the scroll content has been on screen. I key this on scroll position rather than on time spent or on a checkbox. Scroll position is what the existing dialog already drives, and it needs no new layout or string resources. I keep a boolean, `mReachedEnd`, as the single source of truth. The button's enabled state mirrors it, and `onClick` consults it as well. A listener can still be invoked programmatically on a disabled button, so the visual state alone is not a guarantee.

To notice scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer. `ScrollView.setOnScrollChangeListener` is the other option, but it depends on a newer API level and I do not want to raise the app's minimum for this. The observer listener works everywhere, at the cost of firing for any scroll in the window. That only makes the check run more often, and the check is cheap. The check takes the last child of `svTerms` and computes `child.getBottom() - (svTerms.getHeight() + svTerms.getScrollY())`. When that is zero or negative, the bottom edge of the content is inside the viewport.

Padding and margins work in the user's favour here. At maximum scroll, `scrollY` already includes the bottom padding, so the difference comes out slightly negative rather than stuck above zero. For example, with a viewport 800 pixels high and content whose bottom is at 2400, the value is 1600 at `scrollY` 0 and the button stays off. At `scrollY` 1600 it reaches 0 and the button turns on. Under the present code the button is enabled in both cases.

Short texts need care. If the content is 600 pixels in an 800-pixel viewport, no scroll ever happens and the listener never fires. So after registering the listener I post a single check onto `svTerms`, which normally runs after the first layout. There the value is 600 − 800 = −200 and the button enables. I do not want that posted check to run before layout, though. At that point both the viewport height and the child bottom are 0, which would give 0 and wrongly enable the button. So the check returns early while `svTerms.getHeight()` is 0 or the view has no children, and a later scroll event can still settle it.

People who already agreed earlier should not be forced through the text again. The prefs flag `isTermsAndConditionAccepted()` is what `onBackPressed` trusts, so I read the same flag in `onCreate` and start with `mReachedEnd` true when it is set. In that case no listener is registered at all. The rest of the file guards prefs access with `NullPointerException` and `Exception` catches, so I wrap this read the same way. A failure there falls back to "not accepted", which is the stricter choice.

Rotation would otherwise throw away progress. A user who scrolled to the end, rotated, and found the button disabled again would rightly be annoyed. I therefore save `mReachedEnd` in `onSaveInstanceState` under a private key and OR it into the starting value from `savedInstanceState`. This is per-screen state only and is not written to prefs. The stored acceptance flag keeps its meaning and is still written only by the two buttons.

The listener must not outlive the screen. The observer belongs to the window's view hierarchy, and an anonymous listener holds the activity. I remove it as soon as the end is reached, and again in `onDestroy`. Both paths go through one helper that checks `isAlive()` on the observer before removing, because calling remove on a dead observer throws. `onDestroy` also checks that `svTerms` is not null, in case `onCreate` failed before finding it. Removing the listener from inside its own callback is safe, since the observer dispatches scroll listeners over a copy-on-write list.

In `onClick`, the agree case now does nothing while `mReachedEnd` is false: no result is set, no prefs are written, and the screen does not finish. The disagree case is untouched, because declining should always be possible without reading anything. `onBackPressed` keeps its exact logic. It still finishes with `RESULT_OK` when the prefs flag is set and shows the dialog otherwise. The dialog's scroll to the bottom now also reaches the end-of-text threshold and so enables agree through the listener. I extend the comment there to say so, and I update the file's header comment to describe the new gating.

I considered enabling agree directly inside the dialog's positive handler instead of watching scroll. That would cover only the path through the back button and leave manual scrolling unrecognised. Watching scroll position covers both with one mechanism. I also considered switching the button's visibility rather than its enabled state. A disabled button is more honest, though, because it shows the option exists.

For callers nothing changes in how they start or use this screen. The login screen still launches it with a plain intent and receives `RESULT_OK` or `RESULT_CANCELED` exactly as before. The only difference is that `RESULT_OK` through the agree button now requires having reached the end. Calling `onBackPressed()` directly on the activity behaves as it does today, because that method's branches are unchanged. `onSaveInstanceState` and `onDestroy` are overridden as `protected` and call through to super. That is probably compatible with `SEBaseActivity`, though whether it widens either method still has to be checked.

A test should pin several things down. With the prefs flag false, the agree button is disabled right after creation when the content is taller than the viewport. After `svTerms` is scrolled to its maximum `scrollY`, it becomes enabled. With content shorter than the viewport, it becomes enabled once the posted check has run. With the prefs flag true, it is enabled immediately. Calling `onClick` with the agree button while not at the end leaves the activity unfinished and the prefs flag untouched. Finally, recreating the activity with a saved state that recorded the end keeps agree enabled.

@@ -1,5 +1,7 @@
 /*
  * Shows the terms and conditions with agree and disagree buttons under a custom action bar title.
+ * The agree button stays disabled until the text has been scrolled to the bottom, unless the
+ * terms were accepted before; reaching the bottom survives configuration changes.
  * Each button saves the acceptance choice in prefs, sets RESULT_OK or RESULT_CANCELED for the
  * caller and closes the screen. Back leaves with RESULT_OK only if terms were already accepted;
  * otherwise a dialog appears whose positive button scrolls the text to the bottom.
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,9 +26,23 @@
 public class SETermsAndConditionsActivity extends SEBaseActivity implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final String KEY_REACHED_END = "key_terms_reached_end";
+
     private ScrollView svTerms;
 
     private Button mBtnAgree;
+
+    // True once the bottom of the terms was on screen, or the terms were accepted earlier.
+    private boolean mReachedEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,27 @@
 
         mBtnAgree.setOnClickListener(this);
         mBtnDisagree.setOnClickListener(this);
+
+        boolean bAccepted = false;
+        try {
+            bAccepted = SEApp.getInstance().getPrefs().isTermsAndConditionAccepted();
+        } catch (NullPointerException e) {
+            SELog.e(TAG, e.getMessage());
+        }
+        mReachedEnd = bAccepted
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REACHED_END, false));
+        mBtnAgree.setEnabled(mReachedEnd);
+        if (!mReachedEnd) {
+            svTerms.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            // Short texts fit without scrolling and never fire a scroll event, so check once
+            // after the layout pass as well.
+            svTerms.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReachedEnd();
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +96,11 @@
             int iViewId = view.getId();
             switch (iViewId) {
                 case R.id.btn_agree:
+                    // Agreeing counts only after the whole text was shown, even if this listener
+                    // is invoked while the button is disabled.
+                    if (!mReachedEnd) {
+                        break;
+                    }
                     // The result is set before finish() so the calling activity receives it; the
                     // prefs flag is what onBackPressed checks later.
                     setResult(RESULT_OK);
@@ -91,7 +134,8 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // The scroll is posted to the view's queue so it runs after the
                             // current click is handled; FOCUS_DOWN moves to the end of the
-                            // content.
+                            // content. Reaching the end this way also enables the agree button
+                            // through the scroll listener.
                             svTerms.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -110,4 +154,42 @@
             SELog.e(TAG, e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, mReachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (svTerms != null) {
+            removeScrollListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the agree button once the bottom of the terms text is inside the visible area.
+     */
+    private void checkReachedEnd() {
+        // Before layout both heights are 0, which would look like the end was reached.
+        if (mReachedEnd || svTerms.getChildCount() == 0 || svTerms.getHeight() == 0) {
+            return;
+        }
+        View content = svTerms.getChildAt(svTerms.getChildCount() - 1);
+        int iRemaining = content.getBottom() - (svTerms.getHeight() + svTerms.getScrollY());
+        if (iRemaining <= 0) {
+            mReachedEnd = true;
+            mBtnAgree.setEnabled(true);
+            removeScrollListener();
+        }
+    }
+
+    private void removeScrollListener() {
+        ViewTreeObserver observer = svTerms.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+    }
 }
